The check that decides whether a score history can be drawn as the overall trend is spread over nested conditions inside the response handling, and part of it is redundant. Make the rule readable in one place, with the same history chosen as today.

The loop over the scores asks two nested questions. The outer one is whether the handle is OVERALL. The inner one is whether data is non-null, not empty, and larger than one. The middle part of the inner test does no work, because a size above one already rules out an empty list. What the code wants to know is a single thing, whether this history is a drawable overall trend, but the reader has to assemble that from two levels of if and a comment that explains the point minimum and the break together.

I want that question to be a small private predicate beside isBlank, which is also a short yes-or-no method. It needs no state from the card, so it can be static. The loop then only picks the first match, and the comment there only has to explain the break. Merging the two conditions in place would remove the nesting but leave a long condition in the middle of the response handling. Moving the whole loop out would also work, but the loop is short and overallList is used straight after it, so I leave it where it is.

The order of the tests matters: the null check on data has to stay ahead of the size call. An OVERALL history with null data is rejected today and is still rejected, without an exception. With one point, the present inner test gives true, true, false, and the new expression fails on size() > 1, so it is skipped either way. With two points both forms accept it, it goes into overallList and the loop stops. Dropping isEmpty assumes that it agrees with size(), which holds for any ordinary collection.

The dashboard fragment relies on isBlank, whose body stays as it is. A test should pin down null data, one point and two points, a non-overall history with many points, and two qualifying histories where only the first is kept.

@@ -102,6 +102,13 @@
         return mBlankGraph.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True for an overall history with at least two points, the fewest a trend line needs.
+     */
+    private static boolean isOverallTrend(ScoreHistory h) {
+        return h.handle == ScoreHistory.Handle.OVERALL && h.data != null && h.data.size() > 1;
+    }
+
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
@@ -115,13 +122,10 @@
         if (!isEmpty) {
             List<ScoreHistory> overallList = new ArrayList<>();
             for (ScoreHistory h : data) {
-                if (h.handle == ScoreHistory.Handle.OVERALL) {
-                    // A trend line needs at least two points, so an overall history with one point
-                    // is skipped. The break keeps at most one history: the first that qualifies.
-                    if (h.data != null && !h.data.isEmpty() && h.data.size() > 1) {
-                        overallList.add(h);
-                        break;
-                    }
+                // The break keeps at most one history: the first that qualifies.
+                if (isOverallTrend(h)) {
+                    overallList.add(h);
+                    break;
                 }
             }
             Log.i(TAG, "onScoreHistoryResponse empty=" + overallList.isEmpty() + " size=" + overallList.size());
